BalanceServiceHelper spells out its SQL inline at each call site. The account flow table and its bill filter are written three times. The rollback's select and delete repeat the same bill-and-operation condition, and that condition must stay identical for the rollback to clean up what it replays. The rule field table appears in two differently shaped statements. Reading what the helper touches in the database means hunting through method bodies, and a future change to one filter can silently miss its twin. Gather the table access so each table and filter is written once. Every statement sent and every result returned stays exactly as today.

The helper talks to four tables, and each method builds its statement where it needs it. getSelectors joins T_OCCBA_BALRULEFIELD to T_OCCBA_BALUPDATERULE and filters on the entity key. queryBillData reads the rules for an entity and operation, then reads each bill's flows from T_OCCBA_ACCOUNTFLOW by FBILLID, then reads the whole of T_OCCBA_BALDIMCONFIG. getRuleFieldMap reads T_OCCBA_BALRULEFIELD by FRULEID. updateRollbackEx reads T_OCCBA_ACCOUNTFLOW by FBILLID and FOPERATEKEY newest first, replays the rows, and deletes from the same table with the same two conditions.

The real weakness is in that last pair. The comment above the DELETE says the replays write flows for the same bill and operation and the DELETE removes them too. That promise holds only while the WHERE of the delete matches the WHERE of the select. Today the two conditions are two separate string literals six lines apart. Nothing ties them together except the reader's attention. The flow table name and the FBILLID filter show up a third time in queryBillData, again as a private literal.

The rule field table has the same problem on a smaller scale. Its name sits in getSelectors and in getRuleFieldMap, and the rule table sits in getSelectors and queryBillData. None of it is wrong today. But the statements are spread across method bodies that are really about building selectors, field maps and account records. Someone asking "what does this class read and delete" has to scan every line.

I want each table name written once as a private constant. I want the two flow filters written once as well: the bill filter, and the bill-plus-operation filter built on top of it. Each distinct read or delete then lives in a small private method named for what it fetches. These are queryEntityRuleFields, queryRules, queryRuleFields, queryDimConfig, queryBillFlows, queryOperateFlows and deleteOperateFlows. The public methods call these and keep only their own logic. The rollback's select and delete both concatenate BILL_OPERATE_FILTER, so they cannot drift apart.

The code suggests another route: one flow query method with an optional operate key that appends the extra filter and the ordering when the key is present. I am not taking it. The two flow reads differ in filter and in ordering, and only one of them wants the newest first. A single method with a nullable switch would hide that difference behind a condition, which makes the code harder to read, not easier. Two named methods sharing constants keep the common text single without merging behaviour that is really different.

I also considered whole-statement constants, one string per query, instead of helper methods. That would still leave each call site passing positional parameters next to a constant defined far away. The reader would have to match placeholders to arguments across the file. A method keeps the SQL and its arguments together and gives the call site a name that says what comes back. The constants then cover only what is genuinely shared: table names and the two filters.

The statements must come out byte for byte the same, since the database and any statement caching see the text. Take entity so and operation submit. The rules read today is "SELECT * FROM T_OCCBA_BALUPDATERULE WHERE FENTITYKEY=? AND FOPERATEKEY=?" with so and submit. After the change, "SELECT * FROM " plus RULE_TABLE plus " WHERE FENTITYKEY=? AND FOPERATEKEY=?" gives the same string with the same two arguments. For the selector join, "SELECT F.FBILLFIELD FROM " plus RULE_FIELD_TABLE plus " F JOIN " plus RULE_TABLE plus " R ON F.FRULEID=R.FID" plus " WHERE R.FENTITYKEY=?" reassembles exactly the current text. That includes the single space before WHERE that the current continuation line supplies.

For a rollback of bill 7 under submit, the present lines issue "SELECT * FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=? AND FOPERATEKEY=? ORDER BY FID DESC" and then "DELETE FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=? AND FOPERATEKEY=?", both with 7 and submit. The new lines work out to the same two strings. FLOW_TABLE is T_OCCBA_ACCOUNTFLOW. BILL_FILTER is " WHERE FBILLID=?". BILL_OPERATE_FILTER appends " AND FOPERATEKEY=?" to BILL_FILTER. The bill flow read in queryBillData becomes "SELECT * FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=?", as now.

Argument types need care. queryBillData passes bill.get("id"), an Object, so queryBillFlows takes an Object and forwards it unchanged. updateRollbackEx iterates a List<Long>, so queryOperateFlows and deleteOperateFlows take Long rather than long. That way a null element reaches the query as it does today instead of failing on unboxing in the call. queryRuleFields takes long, because getRuleFieldMap already has a long. The helpers return List<DynamicObject>. The current code already assigns the query result to that type and iterates it, so the returned value is used the same way.

The public signatures of getSelectors, queryBillData, getRuleFieldMap, update and updateRollbackEx do not change. Their callers keep compiling and get the same maps, sets and side effects. The keys queryBillData puts into billData stay as they are, because they name the fields of BalanceServiceParam and probably feed its population elsewhere. The order of work in updateRollbackEx also stays: read, replay with the failing replay throwing, then delete. So a failed replay still leaves the flows in place.

The existing comments need a look. The getSelectors note that FBILLFIELD is read as billfield stays true, since the selected column is unchanged. The rollback comments about newest first and the DELETE removing the replays still describe the behaviour. The ordering now sits in queryOperateFlows, so I give that method a short doc line saying newest first. I also note on the shared filter constant that the rollback's read and delete both use it, which is the invariant worth protecting.

No new imports are needed. DB, DBRouteConst, DynamicObject, List and RebateCalculateHelper are all already in use, and the helpers go at the end of the class after updateRollbackEx. update and getAccountRecords do not touch the database directly, so they stay as they are.

A test should pin down the statement texts rather than the structure. Capture the SQL and arguments handed to RebateCalculateHelper.query and DB.update for getSelectors on so, queryBillData on two bills, and updateRollbackEx on one bill with two flows. Compare them with the strings above. The rollback test should assert that the select and the delete carry the same WHERE text and the same two arguments, and that a replay failure leaves no delete call recorded.

@@ -21,6 +21,15 @@
 
 public class BalanceServiceHelper {
 
+    private static final String RULE_TABLE = "T_OCCBA_BALUPDATERULE";
+    private static final String RULE_FIELD_TABLE = "T_OCCBA_BALRULEFIELD";
+    private static final String FLOW_TABLE = "T_OCCBA_ACCOUNTFLOW";
+    private static final String DIM_CONFIG_TABLE = "T_OCCBA_BALDIMCONFIG";
+    /** 单据流水的条件 */
+    private static final String BILL_FILTER = " WHERE FBILLID=?";
+    /** 单据在某个操作下流水的条件；回滚的查询与删除共用，二者始终一致 */
+    private static final String BILL_OPERATE_FILTER = BILL_FILTER + " AND FOPERATEKEY=?";
+
     /** 单据ID和规则读取的单据字段 */
     public static Set<String> getSelectors(String entityKey) {
         // For entity so, whose rules map c and a, this gives [id, c, a]; fields named by several
@@ -28,8 +37,7 @@
         Set<String> selectors = new LinkedHashSet<>(Arrays.asList("id"));
         // Fields of every rule of the entity are taken, whatever the operation; FBILLFIELD is read
         // as billfield.
-        RebateCalculateHelper.query("SELECT F.FBILLFIELD FROM T_OCCBA_BALRULEFIELD F JOIN T_OCCBA_BALUPDATERULE R ON F.FRULEID=R.FID"
-                + " WHERE R.FENTITYKEY=?", entityKey).forEach(field -> selectors.add((String) field.get("billfield")));
+        queryEntityRuleFields(entityKey).forEach(field -> selectors.add((String) field.get("billfield")));
         return selectors;
     }
 
@@ -42,21 +50,21 @@
             return billData;
         }
         String entityKey = bills[0].getDataEntityType().getName();
-        List<DynamicObject> balUpdateRuleColl = RebateCalculateHelper.query("SELECT * FROM T_OCCBA_BALUPDATERULE WHERE FENTITYKEY=? AND FOPERATEKEY=?", entityKey, operateKey);
+        List<DynamicObject> balUpdateRuleColl = queryRules(entityKey, operateKey);
         Map<Long, Map<String, Map<String, String>>> hasFieldMap = new HashMap<>();
         balUpdateRuleColl.forEach(rule -> hasFieldMap.put((Long) rule.get("id"), getRuleFieldMap((Long) rule.get("id"))));
         Map<String, List<DynamicObject>> flowRecordMap = new HashMap<>();
         for (DynamicObject bill : bills) {
             // Keyed by the id as text, to match update's String.valueOf lookup; these flows are
             // the ones that exist before the operation runs.
-            flowRecordMap.put(String.valueOf(bill.get("id")), RebateCalculateHelper.query("SELECT * FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=?", bill.get("id")));
+            flowRecordMap.put(String.valueOf(bill.get("id")), queryBillFlows(bill.get("id")));
         }
         billData.put("entityKey", entityKey);
         billData.put("operateKey", operateKey);
         billData.put("balUpdateRuleColl", balUpdateRuleColl);
         billData.put("hasFieldMap", hasFieldMap);
         billData.put("flowRecordMap", flowRecordMap);
-        billData.put("balDimConfigLst", RebateCalculateHelper.query("SELECT * FROM T_OCCBA_BALDIMCONFIG"));
+        billData.put("balDimConfigLst", queryDimConfig());
         return billData;
     }
 
@@ -64,7 +72,7 @@
     public static Map<String, Map<String, String>> getRuleFieldMap(long ruleId) {
         Map<String, Map<String, String>> fieldMap = new HashMap<>();
         // Entry so mapping customer to c and amount to a gives {so={customer=c, amount=a}}.
-        RebateCalculateHelper.query("SELECT * FROM T_OCCBA_BALRULEFIELD WHERE FRULEID=?", ruleId).forEach(field -> fieldMap
+        queryRuleFields(ruleId).forEach(field -> fieldMap
                 .computeIfAbsent((String) field.get("entrykey"), k -> new HashMap<>()).put((String) field.get("accountfield"), (String) field.get("billfield")));
         return fieldMap;
     }
@@ -133,13 +141,49 @@
             List<AccountRecord> accountRecordList = new ArrayList<>();
             // Each flow, newest first, is replayed with its own type and a negated amount, so an
             // occupy of 30 becomes an occupy of -30.
-            for (DynamicObject flow : RebateCalculateHelper.query("SELECT * FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=? AND FOPERATEKEY=? ORDER BY FID DESC", billId, operateKey)) {
+            for (DynamicObject flow : queryOperateFlows(billId, operateKey)) {
                 accountRecordList.add(new AccountRecord((Long) flow.get("accountid"), (String) flow.get("updatetype"), ((BigDecimal) flow.get("amount")).negate(), billId, operateKey));
             }
             // A failed replay throws before the DELETE. The replays write flows for the same bill
             // and operation, and the DELETE removes those as well.
             RebateServiceHelper.getCalculateResults(accountRecordList, true);
-            DB.update(DBRouteConst.DRP, "DELETE FROM T_OCCBA_ACCOUNTFLOW WHERE FBILLID=? AND FOPERATEKEY=?", billId, operateKey);
+            deleteOperateFlows(billId, operateKey);
         }
     }
+
+    /** 实体全部规则读取的单据字段 */
+    private static List<DynamicObject> queryEntityRuleFields(String entityKey) {
+        return RebateCalculateHelper.query("SELECT F.FBILLFIELD FROM " + RULE_FIELD_TABLE + " F JOIN " + RULE_TABLE + " R ON F.FRULEID=R.FID"
+                + " WHERE R.FENTITYKEY=?", entityKey);
+    }
+
+    /** 实体在该操作下的规则 */
+    private static List<DynamicObject> queryRules(String entityKey, String operateKey) {
+        return RebateCalculateHelper.query("SELECT * FROM " + RULE_TABLE + " WHERE FENTITYKEY=? AND FOPERATEKEY=?", entityKey, operateKey);
+    }
+
+    /** 规则的字段 */
+    private static List<DynamicObject> queryRuleFields(long ruleId) {
+        return RebateCalculateHelper.query("SELECT * FROM " + RULE_FIELD_TABLE + " WHERE FRULEID=?", ruleId);
+    }
+
+    /** 全部维度配置 */
+    private static List<DynamicObject> queryDimConfig() {
+        return RebateCalculateHelper.query("SELECT * FROM " + DIM_CONFIG_TABLE);
+    }
+
+    /** 单据的全部流水 */
+    private static List<DynamicObject> queryBillFlows(Object billId) {
+        return RebateCalculateHelper.query("SELECT * FROM " + FLOW_TABLE + BILL_FILTER, billId);
+    }
+
+    /** 单据在该操作下的流水，最新的在前 */
+    private static List<DynamicObject> queryOperateFlows(Long billId, String operateKey) {
+        return RebateCalculateHelper.query("SELECT * FROM " + FLOW_TABLE + BILL_OPERATE_FILTER + " ORDER BY FID DESC", billId, operateKey);
+    }
+
+    /** 删除单据在该操作下的流水 */
+    private static void deleteOperateFlows(Long billId, String operateKey) {
+        DB.update(DBRouteConst.DRP, "DELETE FROM " + FLOW_TABLE + BILL_OPERATE_FILTER, billId, operateKey);
+    }
 }
